Cancelling a scheduled local push only works if the cancel path rebuilds exactly the same broadcast PendingIntent as the scheduling path: the same target, the same request code and the same flags. Today those pieces are copied by hand into both methods. The tap PendingIntent is also built twice. The preference key prefix and the "notifications forbidden" key are scattered as literals. If any one copy is changed, cancelling fails silently. I want each of these built or named in exactly one place. Behaviour, stored keys and log texts must stay exactly as they are today.

This class schedules a push by writing a preference entry and then setting an alarm whose PendingIntent broadcasts to NotificationPublisher. ClearById undoes that by finding the preference entry and building a second broadcast PendingIntent. That second one must match the first under the platform's PendingIntent matching rules, and only then can it be cancelled. The whole cancel feature rests on two separately written pieces of code agreeing.

Today they agree only by coincidence of copy and paste. doShedulePush creates `new Intent(m_context, NotificationPublisher.class)`, fills in extras, and calls `PendingIntent.getBroadcast(m_context, newId, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT)`. ClearById builds its own `new Intent(m_context, NotificationPublisher.class)` before the loop and calls getBroadcast with the matched id and the same flag expression, split over three lines. Suppose someone later gives the publisher intent an action, or points it at another receiver, and does so in only one place. Scheduling keeps working and cancelling quietly stops finding anything. No error appears, because alarmManager.cancel with a non-matching PendingIntent simply does nothing.

The tap intent has the same shape of duplication. doShedulePush calls createMainIntent(url) and wraps it with `PendingIntent.getActivity(m_context,0, mainIntent, ...)`. createNotification does the same thing again with the identical request code 0 and flags. The flag pair `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT` is written out four times. The preference strings are repeated too. "localpush" appears in doShedulePush, where the key is written, and again in ClearById, where keys are matched. "notifications_forbidden" appears in SetPermissionDialogResult, where it is written, and in isUserForbadeNotifications, where it is read.

I plan to give each of these one home. Three private constants hold the push key prefix, the forbidden preference key and the shared flags. Three small private helpers sit next to createMainIntent. The first builds the tap PendingIntent from a URL. The second builds the bare publisher intent. The third wraps a publisher intent in the broadcast PendingIntent for a given push id. A fourth tiny helper forms the preference key for an id. doShedulePush then reads as what it does: record the key, get the tap intent, get the publisher intent, add extras, wrap it for newId, set the alarm. ClearById calls the same wrapping helper with the matched id and a bare publisher intent. That makes it structurally impossible for the two sides to drift apart on target, request code or flags.

I keep the helper for the publisher intent separate from the one that wraps it in a PendingIntent, for a reason. Scheduling needs the intent in hand to attach extras, while cancelling deliberately uses it without extras. A single helper taking all six extras would force ClearById to invent dummy values. It would also hide the fact the existing comment documents: extras are ignored by matching. Splitting it lets both callers share the parts that matter for matching while keeping the extras where they belong. The comment about extras not being needed moves down next to the cancel call. It describes that call, and the old local variable it sat above goes away.

I also consider making ClearById look up `localpush` plus newId directly instead of scanning every preference entry. It is tempting, since keys are only ever written in that form. But it would change behaviour. The scan treats any key that merely contains the prefix as a record and compares its stored value. It also throws a ClassCastException, which the catch then swallows, when such a key holds a non-integer, and in that case the commit is skipped. Those are observable differences, and the task is explicitly a no-behaviour-change cleanup. So the scan stays exactly as it is and only its literal is replaced by the prefix constant. The key-forming helper is used only on the write side, where its result is byte-for-byte what the old concatenation produced.

Stored data is the main thing I must not disturb. The constant values are exactly "localpush" and "notifications_forbidden", so existing preference files on devices keep being read and written under the same keys. The flags constant has the same value as the inline expression. Request codes stay 0 for tap intents and the push id for broadcasts. The old comments already explained what those request codes imply: pushes with the same URL share one tap PendingIntent, and rescheduling an id replaces its alarm. Those comments move onto the helpers so they still sit next to the code they describe.

Here is a worked example. ShedulePush("Title", "Body", 90, 7) today writes key localpush7 with value 7. It creates the tap PendingIntent for the launch activity with request code 0. It broadcasts to NotificationPublisher with request code 7, and the alarm time is elapsedRealtime plus 90 × 60000, which is 5400000 ms. After the change, pushKey(7) yields localpush7 and createContentIntent(null) yields the same activity PendingIntent. createPublisherPendingIntent(7, …) calls getBroadcast with request code 7 and the same flags. The alarm arithmetic is untouched.

A later ClearById(7) today walks the preferences and finds localpush7 → 7. It builds getBroadcast(m_context, 7, bare publisher intent, flags), cancels the alarm and the PendingIntent, removes the key and commits. After the change the walk is identical, and the PendingIntent comes from the same helper the scheduler used, so it matches by construction rather than by parallel typing.

Here is a second example with a URL. ShedulePushOpenUrl with url "https://example.invalid/x" and id 3 builds an ACTION_VIEW intent through createMainIntent in both versions. It is wrapped with request code 0 in both versions too, now through createContentIntent. When NotificationPublisher later calls createNotification with the same URL, that method also goes through createContentIntent. The tap PendingIntent it attaches therefore has the same request code and flags as before.

There are a few edge cases to check. ClearById used to create its publisher intent even when no entry matched. Now the intent is created only inside the match branch. Constructing an Intent has no side effect, so nothing observable changes. The FLAG_UPDATE_CURRENT in the cancel path still briefly replaces the pending intent's extras with none before cancelling, exactly as it does now. createNotification still needs m_context set, as its doc comment says, because the helper reads m_context just as the inline call did. NotificationPublisher probably calls Initialize before createNotification, so that holds.

Public names stay as they are: ShedulePush, ShedulePushOpenUrl, ClearById, ClearAll, createNotification, isNotificationsGranted, ShowPermissionDialog, SetPermissionDialogResult, SetActitvity, Initialize and RC_NOTIFICATIONS_PERMISSION keep their signatures. The test shadow that implements this class and the Firebase service continue to compile unchanged. Everything new is private. Log messages, including the misleading "ClearAll error: activity is null." text in ClearById, are left exactly as they are, since changing texts is outside this task.

For tests, the existing local push tests already schedule id 7 twice and then clear it. A useful sharpening is to assert afterwards that the alarm manager has no pending alarm for id 7 and that the preference key localpush7 is gone. A companion check that a different id, say 8, scheduled alongside survives ClearById(7) would pin down that the request code remains the push id. A check that SetPermissionDialogResult(2) still causes ShowPermissionDialog to skip the request confirms the forbidden key is read and written under the same name.

I am deliberately not touching the doubled setDefaults call in createNotification, the channel id literal, or ClearAll. They are separate concerns, and folding them in would blur a change whose point is that scheduling and cancelling share one definition of the broadcast they both depend on.

@@ -39,6 +39,23 @@
      */
     public static final int RC_NOTIFICATIONS_PERMISSION = 8585;
     private static final String TAG = "five-bn: fbnLocalPush";
+
+    /**
+     * Prefix of the preference keys that record scheduled pushes; the id follows it, so id 7 is
+     * stored under localpush7. Saved preferences depend on this format.
+     */
+    private static final String PUSH_KEY_PREFIX = "localpush";
+
+    /**
+     * Preference set once the permission dialog reports a result of 2.
+     */
+    private static final String PREF_NOTIFICATIONS_FORBIDDEN = "notifications_forbidden";
+
+    /**
+     * Flags shared by every PendingIntent built here, so scheduling, cancelling and notification
+     * building all create them the same way.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
     private static Context m_context = null;
     private static Class<?> m_activityClass;
     private static SharedPreferences m_sPref;
@@ -115,20 +132,17 @@
 
         // For id 7 the key is localpush7; ClearById matches entries by this prefix and by the
         // stored value.
-        String id = "localpush" + newId;
+        String key = pushKey(newId);
 
         // create storage entry as soon as possible
         SharedPreferences.Editor editor = m_sPref.edit();
-        editor.putInt(id, newId);
+        editor.putInt(key, newId);
         // commit writes synchronously, so the record exists before the alarm is set.
         editor.commit();
 
-        Intent mainIntent = createMainIntent(url);
-        // The request code is always 0, so pushes with the same URL, or with none, share one tap
-        // PendingIntent.
-        PendingIntent contentIntent =  PendingIntent.getActivity(m_context,0, mainIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent notificationIntent = new Intent(m_context, NotificationPublisher.class);
+        PendingIntent contentIntent = createContentIntent(url);
+
+        Intent notificationIntent = createPublisherIntent();
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, newId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_CONTENT, message);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title);
@@ -136,10 +150,7 @@
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ICON_LARGE, largeIconResName);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_INTENT, contentIntent);
 
-        // The id is the request code, which keeps each id's alarm separate and lets ClearById
-        // rebuild a matching PendingIntent; scheduling the same id again replaces the earlier
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, newId, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPublisherPendingIntent(newId, notificationIntent);
         // Example: minutesToShow 5 gives now plus 300000 ms; the long cast keeps large minute
         // counts from overflowing int.
         long futureInMillis = SystemClock.elapsedRealtime() + (long)minutesToShow*MINUTE_IN_MILLIS;
@@ -175,10 +186,6 @@
             }
             Log.i(TAG, "Clear by id=" + newId);
 
-            // Extras are not needed, because PendingIntent matching ignores them; this intent plus
-            // the same request code finds the scheduled broadcast.
-            Intent notificationIntent = new Intent(m_context, NotificationPublisher.class);
-
             AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
 
             Map<String, ?> prefs = m_sPref.getAll();
@@ -187,16 +194,17 @@
                 for (Map.Entry<String, ?> entry : prefs.entrySet()) {
                     // Any key containing localpush is treated as a push record whose value is the
                     // Integer id.
-                    if (entry.getKey().indexOf("localpush") >= 0) {
+                    if (entry.getKey().indexOf(PUSH_KEY_PREFIX) >= 0) {
                         int id = (Integer) entry.getValue();
 
                         // Only the pending alarm is cancelled; nothing here removes a notification
                         // already on screen.
                         if (id == newId) {
                             Log.i(TAG, "Clear id=" + id);
-                            PendingIntent pi = PendingIntent.getBroadcast(m_context, id,
-                                    notificationIntent,
-                                    PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Extras are not needed, because PendingIntent matching ignores them; a
+                            // bare publisher intent plus the same request code finds the scheduled
+                            // broadcast.
+                            PendingIntent pi = createPublisherPendingIntent(id, createPublisherIntent());
                             alarmManager.cancel(pi);
                             pi.cancel();
                             editor.remove(entry.getKey());
@@ -226,12 +234,43 @@
     }
 
     /**
+     * Builds the tap action for a notification. The request code is always 0, so pushes with the
+     * same URL, or with none, share one tap PendingIntent.
+     */
+    private static PendingIntent createContentIntent(String url) {
+        return PendingIntent.getActivity(m_context, 0, createMainIntent(url), PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Builds the broadcast intent delivered to NotificationPublisher. Scheduling adds extras to it;
+     * cancelling uses it bare, which still matches because PendingIntent matching ignores extras.
+     */
+    private static Intent createPublisherIntent() {
+        return new Intent(m_context, NotificationPublisher.class);
+    }
+
+    /**
+     * Wraps a publisher intent in the broadcast PendingIntent for the given push id. The id is the
+     * request code, which keeps each id's alarm separate and lets ClearById rebuild a matching
+     * PendingIntent; scheduling the same id again replaces the earlier alarm.
+     */
+    private static PendingIntent createPublisherPendingIntent(int id, Intent publisherIntent) {
+        return PendingIntent.getBroadcast(m_context, id, publisherIntent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Preference key recording a scheduled push, for example localpush7 for id 7.
+     */
+    private static String pushKey(int id) {
+        return PUSH_KEY_PREFIX + id;
+    }
+
+    /**
      * Needs m_context set. On API 26+ the notification appears only if channel "galreto" is
      * registered.
      */
     public static Notification createNotification(String title, String body, String url, String largeIconResName) {
-        Intent intent = createMainIntent(url);
-        PendingIntent pendingIntent = PendingIntent.getActivity(m_context,0, intent,  PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(url);
         // Falls back to the app icon; with a name given, getIdentifier returns 0 when no drawable
         // has that name.
         int resourceId = m_context.getApplicationInfo().icon;
@@ -301,7 +340,7 @@
         // A result of 2 sets notifications_forbidden, which stops ShowPermissionDialog from asking
         // again; every result, 2 or not, is then passed to native code.
         if(result == 2){
-            m_sPref.edit().putBoolean("notifications_forbidden", true).commit();
+            m_sPref.edit().putBoolean(PREF_NOTIFICATIONS_FORBIDDEN, true).commit();
         }
 
         onPermissionResult(result);
@@ -309,6 +348,6 @@
 
     private static boolean isUserForbadeNotifications(){
         // Defaults to false until a result of 2 has been stored.
-        return m_sPref.getBoolean("notifications_forbidden", false);
+        return m_sPref.getBoolean(PREF_NOTIFICATIONS_FORBIDDEN, false);
     }
 }
